The success story list can only grow, and only by pulling up from its end. There is no way to reload it, so new or changed stories never appear until the screen is reopened. Once the last page has loaded, pulling is switched off completely. If the very first page fails, the user may be left with nothing they can pull to retry.

The list should also refresh when the user pulls down from its start. That refresh shows page 1 again in place of the old rows. Pulling from the end should keep loading further pages, and a failed request should never lose or duplicate rows.

Today the screen is set to Mode.PULL_FROM_END and has one OnRefreshListener. Every pull runs pageNo++ and then loadData(0). loadData sends pageNo under the "pageNo" key. onHttpSuccess always appends the response with list.addAll, and once totalPages <= pageNo or list.size() >= totalCount it calls setMode(Mode.DISABLED). So the list can only move forward. After the last page it is frozen, and nothing lets the user fetch the list again. With the PullToRefresh library already in use, the natural fix is a pull-down gesture that reloads from page 1.

pageNo has a second weakness. It means "the page the next request asks for", so it is raised before the request goes out and onHttpError has to undo that with pageNo--. This works, but it mixes two ideas: the page that is loaded and the page that is wanted. If the first request fails, pageNo drops to 0 for a while, which reads oddly. Adding a reload to page 1 would make that bookkeeping worse. A reload has to ask for page 1 without losing track of how far the list had got, in case the reload fails.

So I am splitting the two ideas. pageNo becomes the last page that loaded successfully, starting at 0. A new field holds the page the request in flight asks for. loadData takes the page as an argument and stores it in that field. A pull from the end asks for pageNo + 1, a pull from the start asks for 1, and onCreate asks for 1. Only onHttpSuccess moves pageNo, setting it to the requested page. onHttpError no longer has to touch pageNo at all. The next pull from the end naturally asks for the failed page again, and a failed reload leaves the list and pageNo as they were.

For the gesture I am switching to PullToRefreshBase.OnRefreshListener2. It comes from the same library and has separate onPullDownToRefresh and onPullUpToRefresh callbacks, so each direction can ask for its own page. Both callbacks still set the "last updated" label. The DateUtils formatting moves into a small helper so it is not written twice. The listener field keeps its name, but its type changes. It is package-private, and probably nothing else reads it. The initial mode becomes Mode.BOTH.

I considered the other shape the code hints at: keep the single OnRefreshListener and look at refreshView.getCurrentMode() to tell the directions apart. That works, but it puts a branch on library state inside one callback. OnRefreshListener2 states the intent directly, and the library offers it for exactly this case.

On success, a response to page 1 has to replace the rows rather than be added to them. Otherwise a reload would repeat every story already shown. I clear the list when the requested page is 1, before the null check on data.getData(). That way an empty page 1 also empties the list, which is the truthful result. The adapter reads this same list object, so clearing and refilling it in place is enough. notifyDataSetChanged moves out of the non-null branch so that a clear with no new data is still redrawn. The toast for an empty later page and its data.getPageNo() != 1 check stay as they are.

The end-of-list test keeps its exact condition: totalPages <= pageNo from the response, or list.size() >= totalCount. Only the result changes. Instead of Mode.DISABLED, it sets Mode.PULL_FROM_START, so the user can still reload after reaching the end. Otherwise it sets Mode.BOTH. That matters after a reload: a list that hit its end and is refreshed back to page 1 has to get its pull-up gesture back. list.size() is now also correct after a reload, because the old rows were cleared first and cannot inflate the count.

Take an example with totalPages 3 and 10 items per page. Under the present code, loading pages 1, 2 and 3 leaves 30 rows, pageNo 3, and Mode.DISABLED, and no gesture does anything after that. Under the new code the same three pulls leave 30 rows, pageNo 3, and Mode.PULL_FROM_START. Pulling down asks for page 1, the list is cleared and refilled with page 1's 10 rows, and pageNo becomes 1. Since totalPages 3 > 1 and 10 < 30, the mode returns to BOTH, and the next pull from the end asks for page 2.

Now an error. Under the present code, suppose page 2 has loaded and the pull for page 3 fails: pageNo goes 3 and then back to 2, and the next pull raises it to 3 again. Under the new code pageNo stays 2 throughout, the failed request had asked for 3, and the next pull from the end asks for 2 + 1 = 3. Results for pull-ups are the same. If a pull-down fails from that state, pageNo stays 2 and the 20 rows stay on screen. The next pull from the end still continues at page 3.

One more point concerns the first load. onHttpSuccess calls listView.setVisibility(View.VISIBLE), which suggests the list probably starts hidden in the layout. If the first page fails, the user would see nothing to pull, even though pull-down is now the way to retry. So onHttpError also makes the list visible. An empty, visible PullToRefreshListView in Mode.BOTH accepts a pull from the start, and that asks for page 1 again.

The single requested-page field assumes one request at a time. PullToRefresh does not start a second refresh while one is running. The first load passes R.string.in_loading and probably shows a blocking loading dialog, so overlapping requests are not expected. I will not add extra locking for that.

Several comments need to change with the code. The header comment describes pulls that only go upward, pageNo being lowered on error, and pulling being turned off. The comment on list says the code only ever adds to it. The pageNo comment describes the old meaning. The initUI comment says only a pull from the bottom is active. The loadData javadoc gains the page parameter. All of these will be rewritten to match. The request parameter name and its value stay the same, so nothing the server depends on changes.

The activity is started in MoreTest with start(SuccessStoryListActivity.class, null), and that still works unchanged. A test should pin down a few things: a page-1 response after later pages replaces the rows instead of adding to them; reaching the last page leaves Mode.PULL_FROM_START rather than DISABLED; a reload after that restores BOTH; and a failed pull from the end asks for the same page on the next try without changing the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of success stories that grows each time the user pulls up from the end of the
- * list. onCreate sets up the list and asks for page 1, and each pull raises pageNo and asks for
- * the next page. onHttpSuccess appends the results to the list the adapter reads, and turns
- * pulling off once the server's page or item totals are reached. onHttpError lowers pageNo again
- * so that the same page is asked for on the next pull, and tapping a row opens a detail screen
- * with that story's id.
+ * list and reloads from its first page when the user pulls down from the start. onCreate sets up
+ * the list and asks for page 1, a pull from the end asks for the page after pageNo, and a pull
+ * from the start asks for page 1 again. onHttpSuccess appends the results to the list the adapter
+ * reads, or replaces its contents when page 1 arrives, records the page in pageNo, and turns
+ * pulling from the end off once the server's page or item totals are reached. onHttpError leaves
+ * pageNo and the rows as they are, so that the same page is asked for on the next pull, and
+ * tapping a row opens a detail screen with that story's id.
  */
 package com.elnovik.activity.more;
 
@@ -40,22 +42,27 @@
 	private PullToRefreshListView listView;
 	private SuccessStoryListAdapter adapter;
 	/**
-	 * The adapter reads this same list object and the code only appends to it, so each new page
-	 * adds rows below the ones already shown.
+	 * The adapter reads this same list object, so each new page adds rows below the ones already
+	 * shown, and a fresh page 1 is written into it in place of the old rows.
 	 */
 	private List<SuccessStoryVO> list = new ArrayList<SuccessStoryVO>();
 	/**
-	 * The page that the next request asks for; it starts at 1, a pull raises it and an error
-	 * lowers it again.
-	 */
-	private int pageNo = 1;
+	 * The last page that has been loaded into the list; 0 until the first page arrives. A pull
+	 * from the end asks for the page after it, and a pull from the start asks for page 1 again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The page asked for by the request in flight; pageNo only takes this value once the request
+	 * succeeds, so a failed request leaves pageNo where it was.
+	 */
+	private int requestPageNo = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.success_story_list_layout);
 		initUI();
-		loadData(R.string.in_loading);
+		loadData(R.string.in_loading, 1);
 	}
 	
 	private void initUI(){
@@ -63,9 +70,9 @@
 		findViewById(R.id.title_bar_view).setOnClickListener(this);
 		findViewById(R.id.back_view).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only a pull from the bottom starts a refresh, and this screen uses it to fetch the next
-		// page.
-		listView.setMode(Mode.PULL_FROM_END);
+		// A pull from the bottom fetches the next page, and a pull from the top reloads the list
+		// from page 1.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(listener);
 		adapter = new SuccessStoryListAdapter(ctx, list);
 		listView.setAdapter(adapter);
@@ -84,33 +91,44 @@
 		}
 	}
 	
-	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// pageNo is advanced before the request, so each pull asks for the page after the one
-			// last loaded.
-			pageNo++;
-			loadData(0);
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			updateLastRefreshLabel(refreshView);
+			// A pull from the start reloads the list from its first page.
+			loadData(0, 1);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			updateLastRefreshLabel(refreshView);
+			// A pull from the end asks for the page after the one last loaded.
+			loadData(0, pageNo + 1);
 		}
 	};
+
+	private void updateLastRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 	
 	
 	/**
 	 * Requests the given page of success stories.
 	 * @param back loading message resource, 0 for none
-	 */
-	private void loadData(int back){
+	 * @param page the page to ask for, 1 to reload the list from the start
+	 */
+	private void loadData(int back, int page){
+		requestPageNo = page;
 		// Each call builds a new request, and the code passed here comes back as backCode in
 		// onHttpSuccess.
 		SuccessStoryListRequest request = new SuccessStoryListRequest(ctx, SuccessStoryListRequest.SUCCESS_STORY_LIST_CODE,this);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		// onCreate passes in_loading for the first page, and the pull listener passes 0.
 		request.start("SuccessStoryList", back, params);
 	}
@@ -120,11 +138,15 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case SuccessStoryListRequest.SUCCESS_STORY_LIST_CODE:
+			// A response to page 1 replaces what is shown, so a pull from the start does not
+			// repeat rows that are already in the list.
+			if (requestPageNo == 1) {
+				list.clear();
+			}
 			if (data.getData() != null) {
 				// The cast assumes that the request delivers a List of SuccessStoryVO.
 				list.addAll((List<SuccessStoryVO>)data.getData());
 				listView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
 			} else {
 				// No data on a page after the first means the end of the list, so a toast is
 				// shown; an empty first page shows nothing.
@@ -132,12 +154,19 @@
 					MsgUtil.toast(ctx, "数据已加载完成");
 				}
 			}
+			// Redraws even when page 1 came back empty and only cleared the list.
+			adapter.notifyDataSetChanged();
+			pageNo = requestPageNo;
 			// Ends the pull animation whether or not the page held data.
 			listView.onRefreshComplete();
-			// Pulling stops when this page is the last or the list holds every item; for example,
-			// totalPages 3 with pageNo 3 stops it, and so do 30 items with totalCount 30.
+			// Pulling from the end stops when this page is the last or the list holds every item;
+			// for example, totalPages 3 with pageNo 3 stops it, and so do 30 items with totalCount
+			// 30. Pulling from the start stays on so the list can still be reloaded, and a reload
+			// that leaves more pages turns pulling from the end back on.
 			if (data.getTotalPages() <= data.getPageNo() || list.size() >= data.getTotalCount()) {
-				listView.setMode(Mode.DISABLED);
+				listView.setMode(Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(Mode.BOTH);
 			}
 			break;
 		}
@@ -164,8 +193,11 @@
 	public void onHttpError(int backCode, int respCode, String desc) {
 		MsgUtil.toast(ctx, desc);
 		listView.onRefreshComplete();
-		// The failed page is asked for again on the next pull.
-		pageNo--;
+		// pageNo still names the last page that loaded, so the next pull from the end asks for
+		// the failed page again, and a failed reload keeps the rows already shown.
+		// The list is shown even when the first page fails, so that a pull from the start can
+		// try again.
+		listView.setVisibility(View.VISIBLE);
 	}
 
 }
